The ripple view can only be turned off abruptly: stopping it wipes every ring in one frame, so a screen that wants to end the effect gently has no way to let the rings already on screen grow and fade out, and no way to learn when they are gone. There is also a small glitch on restart: starting again shortly after stopping can leave the first ring waiting for up to a quarter of the duration. The view should offer a graceful finish with a completion notification, while `stop()` keeps its immediate behaviour.

Right now the run state is a single boolean. `start()` sets `running` and invalidates. `stop()` clears `running`, empties `circleStarts` and invalidates, so the next `onDraw` finds no rings, draws nothing and schedules no further frame. The frame-loop condition at the end of `onDraw` is `running || !circleStarts.isEmpty()`, which already allows for a state where the view is not running but rings remain. Nothing ever reaches that state, though, because the only way to clear `running` also clears the list. The file's own logic points at a missing "wind down" mode: drop the flag, keep the list, and let the existing expiry check (`t >= 1f` removes a ring) empty it naturally.

So I want a public `finish(OnFinishedListener)` next to `stop()`. It clears `running` but leaves `circleStarts` alone, keeps the listener in a new field, and invalidates. From then on `onDraw` adds no new rings, since that needs `running`. It keeps drawing and expiring the old ones and keeps posting frames while any remain. In the first frame that finds the list empty, the loop condition is false, and that `else` branch is where the pending listener gets notified. I keep `stop()` exactly as abrupt as it is, because the activity calls it and expects the rings to vanish. It only gains a line that drops any pending finish listener without calling it, since after a stop nothing has "faded out".

I considered having `stop()` itself become graceful, or giving it a boolean parameter. Changing `stop()` would alter what the existing caller sees. An overload with a flag reads poorly at call sites and gives no natural place for a completion callback. A separate method with a listener interface nested in the view is the clearer shape. The listener is allowed to be null for callers who just want the fade.

Here is a concrete case with the default 2000 ms duration. Suppose rings started 300, 800, 1300 and 1800 ms ago. Today, `stop()` removes all four in the next frame. With `finish(...)`, they play out with 1700, 1200, 700 and 200 ms left. The oldest disappears in about 200 ms, and the listener fires in the first frame after the youngest reaches `t >= 1`, roughly 1700 ms later. Alpha keeps its `baseAlpha * (1f - f)` fade, so nothing pops.

Several edge cases shape the details. If `finish` is called when no rings exist, there will be no meaningful frame to wait for, so I notify before returning. That also covers `start()` followed at once by `finish()` before the first draw. The later draw then finds nothing pending and notifies nobody. If the view has no window token, no frame will ever be drawn to play the rings out. In that case I clear the rings and notify right away. A view that detaches mid-fade has the same problem, so I override `onDetachedFromWindow`: if it is finishing (not running, rings left), it drops them and notifies. A view that is merely hidden while attached just waits until it is drawn again or detached. That seems acceptable rather than guessing at visibility callbacks.

Listener invocation goes through one private helper. It copies the field, nulls it, then calls. Clearing first matters, because a listener that calls `start()` or `finish()` again must not be notified twice or have its new listener wiped. A second `finish` while one is pending simply replaces the listener, and I document that. Calling `start()` during a fade cancels the finish without notifying, and it keeps the fading rings. The new ones join on the usual cadence because `lastStart` is still the time of the last ring. I also add `isFinishing()` so a screen can tell the fade is in progress. It is just `!running && !circleStarts.isEmpty()`, which is false after a `stop()` because the list is cleared.

The restart glitch comes from `lastStart` never being reset. After `stop()` at a moment when the last ring was spawned 100 ms earlier, a `start()` 200 ms later computes `now - lastStart` as 300. That is below `duration / 4` = 500, so the first frame adds nothing and the screen stays empty for another 200 ms. I reset `lastStart` to 0 in `start()`, but only when `circleStarts` is empty, meaning after a full stop or a completed finish. With a reset, `now - 0` is the uptime, which is always at least 500 once the device has run half a second, so the first frame spawns a ring immediately. I skip the reset when restarting mid-fade on purpose. There the last ring may be only 100 ms old, and spawning another at once would put two rings almost on top of each other.

Comments need mending along with the code. The header paragraph describes `stop` as the only way down, so it gains a sentence on `finish`. The inline note that "lastStart begins at 0, so the first running frame adds a circle at once" was already only true for the very first start. It now becomes accurate for restarts after a full stop too, and I reword it to say so. The comment on the frame loop mentions only stopping, and it should also say that the frame finding no rings settles a pending finish.

The listener is called from inside `onDraw` in the normal case. If it calls `start()`, that only flips flags and invalidates, which Android permits during a draw and which simply schedules the next frame. The detach and immediate cases call it synchronously from the caller's thread, which for a view is the UI thread.

A test should pin several things. `finish` on an idle view notifies once and synchronously. `finish` with live rings notifies only after the last ring's start is at least `duration` in the past, and exactly once. `stop()` during a pending finish never notifies. `start()` during a fade keeps the old rings and does not notify. Detaching mid-fade notifies. `start()` immediately after `stop()` adds a ring in its first frame. `isFinishing()` should be checked to be true during the fade and false after `stop()`.

Callers that only use `findViewById<WaterView>(...)` and `stop()` see no difference beyond the faster first ring after a restart, which the task names. No existing public signature changes.

@@ -3,7 +3,8 @@
  * circle start time once a quarter of the duration has passed. It draws each live circle scaled by
  * the interpolator, drops finished ones, and schedules the next frame. The circleStarts list and
  * the paint carry over between frames. stop clears the circles, so the frame loop ends on its next
- * draw.
+ * draw. finish only clears the running flag, so the live circles play out, and the frame that finds
+ * none left notifies the finish listener.
  */
 package com.torvivio.rtywhdjjsaed.xinview;
 
@@ -25,6 +26,13 @@
  * lives for the duration, and a new one starts every quarter of it.
  */
 public class WaterView extends View {
+    /**
+     * Told once the rings left by {@link #finish(OnFinishedListener)} have all faded out.
+     */
+    public interface OnFinishedListener {
+        void onFinished(WaterView view);
+    }
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Uptime millis at which each live circle began, oldest first.
@@ -34,6 +42,10 @@
     private long duration = 2000;
     private long lastStart;
     private boolean running;
+    /**
+     * Listener of a pending {@link #finish(OnFinishedListener)}; null when none is pending.
+     */
+    private OnFinishedListener finishedListener;
 
     public WaterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,24 +67,67 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Starts emitting rings. Called while a finish is still fading out, it cancels that finish
+     * without notifying its listener and keeps the existing rings, so new ones follow on the
+     * same cadence.
+     */
     public void start() {
         if (!running) {
             running = true;
+            finishedListener = null;
+            // After a full stop or finish the next ring should appear at once rather than wait
+            // out the rest of the old quarter interval.
+            if (circleStarts.isEmpty()) {
+                lastStart = 0;
+            }
             invalidate();
         }
     }
 
+    /**
+     * Stops at once: every ring disappears on the next frame. A pending finish is cancelled
+     * without notifying its listener.
+     */
     public void stop() {
         running = false;
+        finishedListener = null;
         circleStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Stops emitting rings but lets those on screen grow and fade over the rest of their
+     * duration, then notifies the listener, which may be null. If nothing is left to play out,
+     * the listener is notified before this returns. A second call replaces the pending listener.
+     */
+    public void finish(OnFinishedListener listener) {
+        running = false;
+        finishedListener = listener;
+        if (getWindowToken() == null) {
+            // Detached: no frame would ever play the rings out.
+            circleStarts.clear();
+        }
+        if (circleStarts.isEmpty()) {
+            notifyFinished();
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * True while rings left by {@link #finish(OnFinishedListener)} are still fading out.
+     */
+    public boolean isFinishing() {
+        return !running && !circleStarts.isEmpty();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         long now = SystemClock.uptimeMillis();
-        // lastStart begins at 0, so the first running frame adds a circle at once. With the
+        // lastStart is 0 before the first ring and again when start follows a full stop or
+        // finish, so that frame adds a circle at once. With the
         // default 2000 ms, a new circle follows every 500 ms, so about four are alive.
         if (running && now - lastStart >= duration / 4) {
             circleStarts.add(now);
@@ -96,10 +151,32 @@
         // Restores the alpha that each circle overwrote; otherwise the next frame would fade from
         // an already faded base.
         paint.setAlpha(baseAlpha);
-        // Keeps redrawing about every 16 ms until the view is stopped and the last circle has
-        // faded.
+        // Keeps redrawing about every 16 ms until the view is stopped or finished and the last
+        // circle has faded; the frame that finds none left settles a pending finish.
         if (running || !circleStarts.isEmpty()) {
             postInvalidateDelayed(16);
+        } else {
+            notifyFinished();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frame is drawn once detached, so a finish still fading would never be
+        // settled; drop its rings and notify now.
+        if (!running && !circleStarts.isEmpty()) {
+            circleStarts.clear();
+            notifyFinished();
+        }
+    }
+
+    private void notifyFinished() {
+        // Cleared before the call so the listener may start or finish the view again.
+        OnFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            listener.onFinished(this);
         }
     }
 }
